Tapping a category in the list leaves no trace in the list itself. The tap is reported onward, but every row keeps looking the same, so someone who glances back cannot tell which category they picked last. The list should keep the most recently tapped category visibly marked: its name in bold and its row in the selected state, with exactly one row marked at a time and none before the first tap. The mark has to stay on the right category while scrolling and when more categories are appended. Moving it must not reload category images, and taps must be reported as they are today.

The adapter treats a tap as something to pass on and forget. The click listener reads the record at its bound position and hands the id, name and alias to `selectCategory`, and that is all it does. No field remembers which category was tapped, and the bind code sets only a name, an image and the listener, so nothing in a row can tell the user what they chose. That is the gap I want to close, and it belongs here because the adapter is the one place that knows both the tap and how each row is drawn.

The state I need is small: one position, starting at `RecyclerView.NO_POSITION`, which is -1 and so never equals a real row. I considered remembering the category id instead. That would mean searching the list to find the row that loses its mark, and two records sharing an id would both light up. A position is enough because `addAdapterView` only appends at the end, so a row that is already there keeps its index. `TypeFragment` hands over its own list and feeds further records through that method, so I take it that it probably does not reorder the list behind the adapter's back; if it ever did, this choice would need another look.

The mark has to be part of every bind, not something painted onto the tapped view from the click listener. Rows are recycled, so a view made bold by hand would carry its bold text to whichever category it shows next, while the tapped category would come back plain after scrolling away. With `showSelected(position == selectedPosition)` in the full bind, each row is set explicitly to marked or unmarked every time, and the false case matters as much as the true one.

Next is how a tap refreshes the rows. `notifyDataSetChanged` would be the shortest route, but it rebinds everything on screen, and each bind goes through `PicassoUtils.startTransformation` for the image. A plain `notifyItemChanged` limits that to two rows but still starts their image loads again and can cross-fade them, which looks like a flicker. Neither the picture nor the name text changes on a tap, so I send a payload and override the bind variant that receives payloads. When the payload list is empty it runs the ordinary bind; otherwise it only updates the mark. The adapter's own selection notice is the only payload it sends, so a non-empty list can be read that way.

Skipping the rest of the bind in the payload case is safe for the listener too. It captured its position in the last full bind, and that position is still right because a payload notice does not move a row. If a row is off screen when its mark changes, RecyclerView falls back to a full bind when it returns, and that path applies the mark as well.

Take a fresh list where the user taps the row at position 2 and then the one at position 5. Today that yields two `selectCategory` calls with the respective records and no change in any row. With the new code the first tap moves `selectedPosition` from -1 to 2 and sends one notice, for position 2, since there is no earlier row to clear. The second tap moves it from 2 to 5 and sends two notices, so row 2 goes back to its normal face and row 5 turns bold. The contract still gets the same two calls with the same values.

Tapping row 5 once more is the case where it would be easy to do too much. `moveSelection` returns early because the position has not changed, so nothing is rebound, but `selectCategory` is still called. The repeat tap is reported today and has to remain so. I also do not let a second tap clear the mark, since the mark means the category tapped last and this is not a toggle.

I move the mark before calling the contract. The receiver may well open another screen in response, and I would rather have the adapter's state settled by then than depend on what happens during that call. The listener runs on a click, outside a layout pass, so sending change notices from it is allowed.

For the look itself, I keep the typeface the layout gave the name view and switch between that face in bold and in normal style, instead of dropping in a default bold font that could differ from the rest of the list. `setTypeface` with a style accepts a null typeface, so a view reporting none is covered. I also call `setSelected` on the item view, which lets any state-aware drawable or colour respond and tells accessibility services about the selection. Bold text is a little wider, so long names should be checked on a device for wrapping.

A test should pin the notices with an adapter data observer: one change for the first tap, two for a tap on another row, none for a repeated tap, and one `selectCategory` call each time. It should also bind a holder for the marked position and then reuse it for an unmarked one, checking that `isSelected` turns false again. Finally, appending records after a tap should leave the same category marked. The mark lives only as long as the adapter does; carrying it over to a rebuilt screen is a separate matter.

@@ -2,10 +2,12 @@
  * Shows category records, each as a name plus an image loaded through PicassoUtils, and reports a
  * tapped category's id, name and alias to a RecyclerContract. The list passed in is held by
  * reference, so addAdapterView appends to the caller's own list and then tells RecyclerView only
- * about the new range. onDestroy drops the contract reference.
+ * about the new range. The category tapped last stays marked as selected; moving that mark rebinds
+ * only the mark on the rows involved, not their images. onDestroy drops the contract reference.
  */
 package com.obletro.client.view.typeList.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     private List<AggregateProductModel.Records> categoryList;
     private RecyclerContract view;
+
+    /**
+     * Change payload saying that only the selection mark of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the category tapped last, or NO_POSITION before the first tap. Records are only
+     * appended, so the position keeps pointing at the same category.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<AggregateProductModel.Records> categoryList, RecyclerContract view) {
         this.categoryList = categoryList;
@@ -60,13 +72,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.categoryTextView.setText(categoryList.get(position).getName());
         PicassoUtils.startTransformation(categoryList.get(position).getPicUrl(),holder.ivCategory);
-        // The listener reads the record at the position captured during this bind and passes its
-        // id, name and alias to the contract.
+        holder.showSelected(position == selectedPosition);
+        // The listener marks the position captured during this bind as selected, then reads the
+        // record there and passes its id, name and alias to the contract.
         holder.itemView.setOnClickListener(v -> {
+            moveSelection(position);
             view.selectCategory(categoryList.get(position).getId(),
                     categoryList.get(position).getName(),
                     categoryList.get(position).getAlias());
         });
+    }
+
+    /**
+     * With a selection payload only the mark is updated, so the image is not loaded again. Without
+     * any payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes the row that loses it and the row that
+     * gains it. Tapping the marked row again refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -78,11 +121,21 @@
 
         TextView categoryTextView;
         ImageView ivCategory;
+        private Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryTextView = itemView.findViewById(R.id.categoryTextView);
             ivCategory = itemView.findViewById(R.id.iv_category);
+            normalTypeface = categoryTextView.getTypeface();
+        }
+
+        /**
+         * Sets the mark either way, since a recycled row may still carry the one of its last use.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            categoryTextView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
